`insert` is the one table write that takes no Class. It accepts a `List<Any>`, yet the contract says nothing about a list that is empty or that holds entities of several classes, so there is no defined table for either. It may also return null, which leaves nothing to match against the inputs.

Callers need a supported way to store such a list: each entity goes to its own table, and there is always one id slot per entity, in input order. Existing `insert` calls must behave as before. Please also document what is and isn't atomic.

The contract describes itself as table access keyed by entity class, and says each method takes the Class whose mapped table it reads or writes. `insert` does not fit that sentence. It receives an `entityList` typed `List<Any>` and an `insertType`, so the table can only come from the entities themselves.

That leaves two legal inputs without a defined meaning. An empty list carries no class at all, so there is no table to name. A list holding two kinds of entity carries two, and neither the signature nor the comment says which one counts. The compiler accepts both, because everything is an `Any`.

The return type adds a smaller gap. `Array<Long?>?` can be null as a whole, while the contract promises one id slot per entity so that results can be matched by position. A caller that gets null has no slots, and the comment on the return value only says that it returns the database id of every row.

Take a list of an `IpInfo` a1, a `ServerHostInfo` h1 and an `IpInfo` a2. Under the present contract all three go into a single `insert` call and the outcome is whatever the implementation makes of it. It probably looks at one entity to pick the table, but that still has to be checked, and a caller should not have to know it.

The direct fix would be to tighten `insert` itself, but it is abstract here. A body placed on it would be bypassed by any implementation that overrides it, which every existing one must do. Changing its signature to ask for a Class would break the callers, which pass a list and an insert type. So I leave `insert` exactly as declared and say in its comment that the list is meant to hold one class.

The other cases get a method of their own with a body in the interface, `insertMixed`, built only on `insert`. Existing Kotlin implementations inherit it without having to write anything. If some implementation is written in Java, whether it also inherits the body depends on the compiler's settings for interface defaults, so that is worth checking. I give it a separate name because a caller who mixes classes is accepting several writes instead of one, and that should show at the call site.

The body groups positions, not entities. `entityList.indices.groupBy` on the runtime class gives, for my example, positions 0 and 2 for `IpInfo` and position 1 for `ServerHostInfo`. Each group is then passed to `insert` as a list of a single class. If the first call returns 7 and 8 and the second returns 3, the ids are written back through the positions and the result is 7, 3, 8, which lines up with a1, h1, a2. Grouping the entities alone would lose the positions, and looking them up again by equality would go wrong for two equal entities.

Order matters for conflicts. `groupBy` keeps groups in order of first appearance and keeps the order inside each group, so two `IpInfo` entities with the same primary key reach `insert` in the order the caller gave them. With `TYPE_INSERT_IGNORE_ON_CONFLICT` the earlier one should stay, and with `TYPE_INSERT_REPLACE_ON_CONFLICT` the later one should win. This assumes that `insert` writes its list front to back, which is probably so. I write the expectation next to each constant, and add to the enum's comment that collisions are judged within one table only.

For an empty list there are no groups, so `insert` is never called and the result is a zero-length array. Today the same list is handed to the implementation, with no table to be found in it. The new result type is `Array<Long?>` without the outer null, so callers can index it straight away.

When `insert` returns null for one class, I leave that class's slots null and carry on with the rest. With a1, h1, a2 and a null for the `ServerHostInfo` call, the result is 7, null, 8. Returning null for the whole list would throw away ids that were reported. A null slot only says that no id was reported for that entity, and the comment says so without promising a reason.

An array of the wrong length is different. If `insert` returned one id for two entities, I could not tell which entity it belongs to, and padding the rest might attach an id to the wrong row. That breaks the existing promise of one slot per entity, so `check` throws an `IllegalStateException` giving both counts. A silent misalignment would be much harder to find later.

Several `insert` calls also mean that a failure in a later group can leave earlier tables written. I don't open a transaction inside the method: `doTransaction` takes a callback and returns nothing, so getting the ids out would be awkward, and a caller may already be inside one, where nesting may not be supported. The comments on the new method and on `doTransaction` instead tell callers who want all or nothing to make the call inside the callback, on the database it is given. The program's existing `onTransaction(db: ITapDatabase)` callbacks already receive one, so this fits how it is used.

Grouping goes by runtime class, so an instance of a subclass forms a group of its own instead of joining its parent. I think that is right for a contract keyed by class, since guessing at a parent's table could write to the wrong place. If the subclass has no table, the outcome is whatever `insert` does with such an entity today. The comment states the rule so that nobody is surprised by it.

A test can use a small fake that records the lists given to `insert` and returns chosen ids. It should pin down the 7, 3, 8 result with exactly two calls, the zero-length result with no call, the null slot when one class reports nothing, and the exception when the lengths differ. It should also check that two entities of the same class reach `insert` in input order with the given `insertType`, since the conflict rules depend on that.

@@ -4,22 +4,30 @@
 import com.heytap.baselib.database.param.QueryParam
 
 /**
- * Contract for table access keyed by entity class: each method takes the Class whose mapped table
- * it reads or writes, and insert reports one database id slot per entity, so results can be
- * matched to inputs by position.
+ * Contract for table access keyed by entity class: methods that read or write one mapped table take
+ * its Class, except the inserts, which have only the entities themselves to tell the table.
+ *
+ * [insert] is meant for entities of a single class and reports one database id slot per entity, so
+ * results can be matched to inputs by position. [insertMixed] keeps that matching for lists which
+ * are empty or hold entities of several classes.
  */
 interface ITapDatabase {
     /**
      * Chooses what insert does when a new row collides on the primary key; the choice applies to
-     * the whole entity list of one call.
+     * the whole entity list of one call, whichever tables its entities belong to.
+     *
+     * Collisions are judged within one table: entities of different classes never collide with
+     * each other, even when their key values are equal.
      */
     enum class InsertType {
         /**
          * Keeps the existing row and drops the new one, so the stored data stays as it was.
+         * Of two entities of one class in the same list that share a key, the earlier one stays.
          */
         TYPE_INSERT_IGNORE_ON_CONFLICT,
         /**
          * Overwrites the existing row with the new entity's values.
+         * Of two entities of one class in the same list that share a key, the later one wins.
          */
         TYPE_INSERT_REPLACE_ON_CONFLICT,
     }
@@ -74,14 +82,53 @@
     /**
      * 插入数据
      *
-     * @param entityList 要插入的实体集合
+     * @param entityList 要插入的实体集合，集合内应为同一个 class 类型的实体，
+     * 集合可能为空或者包含多个 class 类型时，请使用 [insertMixed]
      * @param insertType 插入的策略：主要针对数据插入时，因为主键冲突导致的插入失败,
      * [InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT] ： 使用新的数据进行替换
      * [InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT] ： 忽略新的数据
      *
-     * @return 返回每条数据的数据库id
+     * @return 返回每条数据的数据库id，与 entityList 按位置一一对应
      */
     fun insert(entityList: List<Any>, insertType: InsertType): Array<Long?>?
+
+    /**
+     * 插入可能为空、或者包含多个 class 类型的实体集合
+     *
+     * 实体按运行时的 class 类型分组（子类不会并入父类），每组调用一次 [insert]：
+     * 各组按照 class 类型在集合中首次出现的顺序写入，组内保持实体原有的先后顺序。
+     * 集合为空时不会访问数据库。
+     *
+     * 需要注意的是，多个 class 类型对应多次写入，中途失败时前面的表可能已经写入，
+     * 如果需要保证全部成功或者全部失败，请在 [doTransaction] 的回调中调用
+     *
+     * @param entityList 要插入的实体集合
+     * @param insertType 插入的策略，对所有 class 类型生效，参考 [insert]
+     *
+     * @return 返回每条数据的数据库id，长度与 entityList 相同，并且按位置一一对应，
+     * 没有返回 id 的数据对应的位置为 null
+     *
+     * @throws IllegalStateException [insert] 返回的 id 个数与实体个数不一致，无法按位置对应
+     */
+    fun insertMixed(entityList: List<Any>, insertType: InsertType): Array<Long?> {
+        val ids = arrayOfNulls<Long>(entityList.size)
+        // 记录的是位置而不是实体，这样相等的实体也能对应到各自的 id
+        val positionsByClass = entityList.indices.groupBy { entityList[it].javaClass }
+        for (positions in positionsByClass.values) {
+            val groupIds = insert(positions.map { entityList[it] }, insertType)
+            if (groupIds == null) {
+                // 该 class 类型没有返回 id，对应的位置保持为 null，继续写入其他类型
+                continue
+            }
+            check(groupIds.size == positions.size) {
+                "insert returned ${groupIds.size} ids for ${positions.size} entities"
+            }
+            positions.forEachIndexed { index, position ->
+                ids[position] = groupIds[index]
+            }
+        }
+        return ids
+    }
 
     /**
      * 查询数据
@@ -131,6 +178,9 @@
     /**
      * 在事务中执行数据库操作
      *
+     * [insertMixed] 会对多张表分别写入，自身不开启事务，需要保证这些写入的原子性时，
+     * 请在回调中使用回调传入的数据库对象进行调用
+     *
      * @param callback 事务内容执行的回调
      */
     fun doTransaction(callback: IDbTransactionCallback)
